The system message detail screen shows the message text and its link, but there is no way to copy either one. Long-pressing the content does nothing. Long-pressing the link ends in the same web panel a tap opens. Users who want to paste a message or its link into another app have to retype it. Long-pressing the content or the link should copy that text to the clipboard and confirm it with a short toast. A long press on the link should not also open it. A normal tap should keep working as it does today.

The screen reads a `MessageBean` from the "data" extra and sends the read request. It puts `message_content` into `tv_message_content`, and it writes `message_link` into `tv_link` only when the link is not empty. The only interaction is `onClick`, which sits behind `DoubleUtils.isFastDoubleClick()`. It pops the panel for `btn_back`, and for `tv_link` it pushes panel 76 with the link as "url" and an empty "title". No long-press listener is registered anywhere. A long press on the content is dropped, and a long press on the link falls through to the same click handling a tap gets. There is no path to the clipboard at all, even though the screen exists to show a piece of text and maybe a link.

The class already acts as the click listener for its own views, so the consistent move is to make it the long-click listener too. I'll add `View.OnLongClickListener` to the implements clause and register `this` on `tv_message_content` and `tv_link` in `onCreate`, next to the existing `setOnClickListener` calls. One `onLongClick` then switches on the view id, the same way `onClick` does. Adding an interface is compatible for anything that holds the activity as a `SystemMessageDetailActivity` and calls `target.onClick(v)`, because `onClick` keeps its signature and body.

I considered making the text views selectable with `setTextIsSelectable(true)` instead. That would clash with `tv_link`: it has a click listener and an auto-link mask, and selection handles on top of those tend to swallow or confuse taps. It also gives no confirmation and copies partial selections. A whole-field copy on long press is simpler and predictable. It keeps the tap on the link meaning "open".

The copy itself goes in a small private helper that takes a label and a `CharSequence`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I copy from `mData` rather than from the views' text. The view may still hold whatever the layout put there when there is no data or no link, and that placeholder should never reach the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The toast text is a plain literal because I do not know of a string resource for it.

The return value of `onLongClick` matters. When the helper actually copies something it returns true, the press is consumed, and the click that would otherwise follow on release does not fire. A long press on the link therefore copies it without also pushing panel 76. When there is nothing to copy, I return false and the view behaves exactly as it does now. That covers `mData` being null because the extra was missing, an empty content, or an empty link. I guard on `mData == null` first, because `onLongClick` dereferences it and the screen can be opened without "data".

Take a message whose content is "Maintenance tonight" and whose link is empty. Today, a long press on the content does nothing, and a long press on the link ends in the click path and pushes panel 76 with an empty "url". With the new lines, a long press on the content puts "Maintenance tonight" on the clipboard and shows the toast. A long press on the link still finds `message_link` empty, returns false, and so ends in the same click handling as before. I am deliberately not changing that part.

Now take a message with link "https://example.org/notice". Today, a long press on the link opens panel 76 with that url. With the new lines, the long press copies "https://example.org/notice", shows the toast, returns true, and panel 76 is not pushed. A short tap still opens it with "url" set to the link and "title" set to "", exactly as now.

The fast-double-click guard stays on `onClick` only. A long press is slow by nature, and copying twice is harmless, so sharing the guard would only risk a later tap being ignored because of the long press. `btn_back` gets no long-click listener, so its behaviour is untouched. The `getSystemService` result is checked for null before use, so a missing clipboard service simply means nothing is copied and false is returned. The read request, the way text is set in `getBundle`, the panel id 75 and the key handling all stay as they are. The header comment describes the taps, so I'll extend it with the long-press behaviour so it stays a complete description of the screen.

A test should pin down a few cases. A long press on the content with non-empty content puts exactly that text on the primary clip and returns true. A long press on a non-empty link copies the link and does not push panel 76. A long press on an empty link returns false and leaves the clipboard unchanged. With no "data" extra, both long presses return false without throwing. A plain tap on the link still pushes panel 76 with "url" equal to `message_link` and an empty "title".

@@ -2,10 +2,13 @@
  * Displays one system message passed in the launching intent under "data", marks it read through
  * the API, and shows its content and optional link. Tapping back pops the panel; tapping the link
  * pushes panel 76 with the link as "url" and an empty "title". Taps that follow too quickly are
- * ignored.
+ * ignored. Long-pressing the content or a non-empty link copies that text to the clipboard instead.
  */
 package com.work.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.R;
 import com.work.base.BaseActivity;
@@ -22,7 +26,8 @@
 
 import com.luck.picture.lib.tools.DoubleUtils;
 
-public class SystemMessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SystemMessageDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private MessageBean mData;
 
@@ -41,6 +46,9 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_link).setOnClickListener(this);
+        // Long presses copy the message content or the link rather than opening anything.
+        tv_message_content.setOnLongClickListener(this);
+        tv_link.setOnLongClickListener(this);
 
 
         // Runs after the views are found because it writes their text.
@@ -87,6 +95,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a message there is nothing to copy; the view keeps its normal handling.
+        if (mData == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_message_content:
+                return copyToClipboard("message", mData.message_content);
+            case R.id.tv_link:
+                // A consumed long press keeps the link from also being opened.
+                return copyToClipboard("link", mData.message_link);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Empty values are not copied, so the press falls back to the view's own handling.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
     }
 
